The helpers that call into the package manager and the clipboard fail badly when the system service misbehaves. An install check or version lookup that hits a lost connection to the system server throws an unchecked exception straight into login code. Copying to the clipboard crashes the calling view if the copy is refused or the service is missing. These helpers should fall back to their documented answers instead: false for "installed", 0 for the version code. The copy helper should tell the caller whether it worked, and show its success toast only after a real copy. Failures should leave a useful trace in the log.

This class sits between the SDK's screens and a handful of Android system services, and the helpers that touch those services handle failure unevenly. `checkAppInstalled` and `getVersionCode` each catch exactly one exception, `PackageManager.NameNotFoundException`, and map it to their fallback of false or 0. `copyString2System` catches nothing. It fetches the clipboard service, casts it, sets the primary clip and then shows the caller's toast.

The weakness in the package manager helpers is that `NameNotFoundException` is not the only way `getPackageInfo` can fail. On Android the package manager is a binder proxy. When the call to the system server fails, for example because the server died or the process is being torn down, the framework rethrows that failure as an unchecked `RuntimeException`. Neither helper catches it, so it escapes to the caller.

For `checkAppInstalled` that caller is probably login code. The program uses it to decide whether a third-party messaging app is installed before offering that login. An exception there turns a "this app is not installed" answer into a crash of the login flow, even though "not known to be installed" is the answer the method already gives for a missing package.

The clipboard helper has two gaps. `getSystemService` is documented to answer null for a service it cannot provide, and the code casts and dereferences the result without checking it, so a missing service becomes a `NullPointerException`. `setPrimaryClip` is also a binder call. A clip that is too large for one transaction, or a lost system server, reaches the caller as an unchecked exception. The view that copies a card number to the clipboard would crash on its click handler. The toast is at least never shown after a failed copy, because it comes after the throwing call. But the caller has no way to learn the outcome other than catching an exception it does not expect.

What I want is for each helper to keep its current contract for the normal cases and to extend that contract to system failures. `checkAppInstalled` answers false when the package manager cannot be asked. `getVersionCode` answers 0, which its comment already promises for a failed lookup. `copyString2System` answers whether the clip was placed, and shows the success toast only when it was.

Swallowing these failures silently would make them hard to diagnose, so each fallback also writes a warning to the log. The warning names the action that failed and carries the exception. That means a small tag constant for the class and an import of `android.util.Log`. It also means one private helper, `logSystemFailure`, which formats "Could not <action>: <exception class>" and passes the throwable along, so the four call sites phrase their warnings the same way.

I considered catching broadly around the whole body of each method, which is what the existing try blocks already do, since `context.getPackageManager()` sits inside them. Catching `RuntimeException` over that range would also swallow a null `context`, which is a programming error in the caller and should still fail loudly. So I move the `getPackageManager()` call, and `getPackageName()` in `getVersionCode`, out in front of the try. Only the binder call itself sits inside it. A null context still throws exactly as it does today.

In `checkAppInstalled` the `NameNotFoundException` branch stays silent, because "not installed" is the ordinary answer and logging it on every login screen would be noise. Only the new `RuntimeException` branch logs. In `getVersionCode` the app is looking up its own package, so `NameNotFoundException` there is not an ordinary outcome. I log both branches there, and both still answer 0. The existing comment about answering 0 stays true, and I widen it to say that an unreachable package manager also answers 0.

For the clipboard I keep the return type change compatible. The method becomes `boolean` instead of `void`. The one use in the program calls it as a statement, which still compiles and behaves the same on success. I deliberately do not add a failure toast with made-up text. The success message comes from the caller in the caller's language, and a failure message should come from there too, so the caller can choose once it has the boolean. I also check the service with `instanceof` rather than `== null`. That covers null and avoids a `ClassCastException`, and it reads as plainly. The warning for a missing service does not go through `logSystemFailure`, since there is no throwable to attach. The log lines never include the copied text, because it may be a card number.

Take a concrete case. Suppose the system server connection is lost while the login helper asks whether a messaging app's package is installed. Today `getPackageInfo` throws a `RuntimeException` out of `checkAppInstalled` and the login click fails. With the new lines the method answers false. The log gets a warning reading "Could not check whether <package> is installed: RuntimeException", followed by the stack trace. Ordinary cases are unchanged: an installed package answers true and an absent one answers false without a log line.

A second case is copying a large text. Today, if `setPrimaryClip` throws because the transaction is too large, the exception propagates, no toast appears and the calling view crashes. With the new lines `copyString2System` catches it, logs "Could not copy text to the clipboard: RuntimeException" with the trace, shows no toast and answers false. A normal copy sets the clip, shows the caller's toast with `Toast.LENGTH_SHORT` as before, and answers true. If `getSystemService` answers null, the old code throws a `NullPointerException`. The new code logs that no clipboard service is available and answers false.

A few edge cases remain. A null `packageName` in `checkAppInstalled` goes to `getPackageInfo` as before. Whatever the framework throws for it is now caught as a `RuntimeException` if it is one, so the method answers false with a warning instead of crashing. That is consistent with "cannot tell that it is installed". A null `text` in the copy helper is passed to `ClipData.newPlainText` exactly as before. Catching `RuntimeException` in the clipboard path also covers a `SecurityException` that some builds raise there, which is the same kind of refusal. The toast call stays outside the try, so a toast problem is not mistaken for a failed copy.

A test should pin down each fallback with a mocked or shadowed service. For `checkAppInstalled`, a package manager whose `getPackageInfo` throws `RuntimeException` should give false, and one that throws `NameNotFoundException` should give false with no warning. For `getVersionCode`, both kinds of exception should give 0. For `copyString2System`, a null clipboard service should give false and show no toast. A `setPrimaryClip` that throws should give false and show no toast. A normal copy should give true, leave the text on the clipboard and show exactly the caller's toast. A null context should still throw from the package manager helpers, which guards against the try being widened again later.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belvazo.common.request.BaseRequestManager;
@@ -32,6 +33,11 @@
 	 */
 	private static final String PREFS = "sq_sdk";
 
+	/**
+	 * Log tag for failed calls to system services that the helpers here turn into a fallback answer.
+	 */
+	private static final String TAG = "Util";
+
 	public static int getIdByName(String name, String type, Context context) {
 		return SqResUtils.getIdByName(name, type, context);
 	}
@@ -55,6 +61,14 @@
 	private static SharedPreferences prefs(Context context) {
 		// MODE_PRIVATE keeps the file readable only by this app.
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reports a failed call to a system service in the log, naming the action that failed, so a
+	 * helper can fall back to its documented answer without hiding why.
+	 */
+	private static void logSystemFailure(String action, Throwable e) {
+		Log.w(TAG, "Could not " + action + ": " + e.getClass().getSimpleName(), e);
 	}
 
 	private static String get(Context context, String key, String def) {
@@ -201,14 +215,26 @@
 		return "1".equals(getString(context, "skip_change_account"));
 	}
 
+	/**
+	 * Whether a package is installed. A package the system does not know answers false, and so does
+	 * a failed call to the package manager, which is reported in the log instead of reaching the
+	 * caller.
+	 */
 	public static boolean checkAppInstalled(Context context, String packageName) {
+		// Taken outside the try so that a missing context still fails loudly.
+		PackageManager pm = context.getPackageManager();
 		try {
 			// getPackageInfo throws NameNotFoundException for a package that is not installed,
 			// which is how its absence is detected.
-			context.getPackageManager().getPackageInfo(packageName, 0);
+			pm.getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		} catch (RuntimeException e) {
+			// The package manager rethrows a lost connection to the system server as an unchecked
+			// exception; it says nothing about whether the package is there.
+			logSystemFailure("check whether " + packageName + " is installed", e);
+			return false;
 		}
 	}
 
@@ -217,10 +243,18 @@
 	}
 
 	public static int getVersionCode(Context context) {
+		PackageManager pm = context.getPackageManager();
+		String packageName = context.getPackageName();
 		try {
-			// Answers 0 if the app's own package lookup fails.
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			// Answers 0 if the app's own package lookup fails, whether the package is unknown or
+			// the package manager itself cannot be reached.
+			return pm.getPackageInfo(packageName, 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package should always be known, so this is worth a trace.
+			logSystemFailure("find the app's own package " + packageName, e);
+			return 0;
+		} catch (RuntimeException e) {
+			logSystemFailure("read the version code of " + packageName, e);
 			return 0;
 		}
 	}
@@ -252,10 +286,31 @@
 		return sb.toString();
 	}
 
-	public static void copyString2System(Context context, String text, String toastMsg) {
-		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Replaces whatever was on the clipboard, then confirms with a short toast.
-		cm.setPrimaryClip(ClipData.newPlainText("text", text));
+	/**
+	 * Puts text on the clipboard as plain text and, only once it is there, shows toastMsg. Answers
+	 * whether the copy worked: when the clipboard service is missing or refuses the clip, no toast
+	 * claims success and the failure is logged, so the caller can tell the user another way. The
+	 * text itself is never written to the log.
+	 */
+	public static boolean copyString2System(Context context, String text, String toastMsg) {
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			// getSystemService answers null for a service it cannot provide.
+			Log.w(TAG, "Could not copy text to the clipboard: no clipboard service available");
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) service;
+		try {
+			// Replaces whatever was on the clipboard.
+			cm.setPrimaryClip(ClipData.newPlainText("text", text));
+		} catch (RuntimeException e) {
+			// Too large a clip, a refusal by the system or a lost system server surfaces here as an
+			// unchecked exception.
+			logSystemFailure("copy text to the clipboard", e);
+			return false;
+		}
+		// Confirms with a short toast only after the clip is in place.
 		Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
